PaperItem repeats its own rules. The check that decides whether a paper is live is written out three times, for the banner, the top padding and the buttons. The layout node setup appears four times, the tinted chip twice and the date pattern twice. Changing one copy and missing another would leave the card inconsistent, for example with buttons below a "not live yet" banner. Rework the function so that each of these rules is stated once. The card must look and behave exactly as it does today, and the signature of PaperItem must stay the same.

PaperItem draws one card, but the code that draws it says several things more than once. The header comment even warns that the live test sits in three places that "must change together". A warning like that is a sign that the rule belongs in one value. My aim is to remove the repetition without altering anything the user sees.

The live test is the most important case. The banner checks that paper.liveAt is not null and then that its time is greater than viewModel.serverDate.time. The top padding repeats both checks to choose between 0f and 16f. The buttons repeat them again in notLiveYet. The three conditions agree today, but nothing enforces that. If someone relaxes the comparison for the buttons only, the card shows a banner and buttons together.

I want one value that all three can use. A Boolean would work for the padding and the buttons, but the banner also needs the date itself, and it would still need a non-null assertion to format it. So I use a nullable value, pendingLiveAt, which is paper.liveAt when that time is later than serverDate and null otherwise. The banner gets a smart cast from its null check, and the !! operators go away.

Two inputs show that the result holds. Take a liveAt time of 2000 and a serverDate time of 1000. The present lines show the banner, set topPadding to 0f and skip the buttons. With the new lines pendingLiveAt is the date, so the banner shows, topPadding is 0f and the buttons are skipped. Now let both times be 1000. The comparison is strictly greater, so the present code shows no banner, uses 16f and shows the buttons. In the new code pendingLiveAt is null and the same three results follow.

A missing liveAt also needs care. Today the null check comes first, so serverDate is not read for such a paper. The safe call in front of takeIf keeps that: the predicate does not run for null, and the paper counts as live. One small difference is that serverDate is read once per run of the card content instead of up to three times. That is an improvement, because the three parts can no longer see different values within one run.

The second repetition is the node setup. The outer column, the content column, the chip row and the button row each go through the same sequence: F(), A(), materialize, the applier check, r(), the branch on l(), and then four setter steps. Only the measure policy and the modifier differ. These blocks bury the few lines that describe the layout, and a slip in one of them would be hard to spot in review.

I move that sequence into a private function, openNode, and keep the order of the composer calls exactly as it is. The policy is still built by the caller before openNode runs, so it still comes before F() and A(). The order matters because these calls work on a shared composer, and I do not want to rely on any of them being interchangeable.

The measure policy is the awkward parameter. The column and row builders return values whose type is not spelled out at these call sites, and the setter g_2.a_2.f must accept that type. Instead of guessing a type name for the signature, I let openNode take a small lambda that applies the policy at the right moment. Each caller passes its own policy to ComposerCalls.set there, with the types inferred just as they are now.

I also consider a wrapper that takes the children as a lambda and calls J() itself, which would make the pairing automatic. It would nest the whole card body several levels deeper, in a function whose lines are already long. It would also put the remembered values and the L() and D() pairs inside further lambdas. I prefer the smaller step: openNode opens the node, and the J() calls stay where they are. The comments that describe the pairing in terms of r() should then name openNode().

The third repetition is the chip. The language chips and the memory-based badge both use the caption style at 80% of its size, medium weight, a background at 12% alpha, a 2 dp corner radius and 6 dp by 2 dp padding. They differ only in the label and the colour resource. A private PaperChip with those two parameters covers both. The bullet separator is plain caption text without a background, so it stays in the memory-based branch.

For a paper with three languages, position runs over 1, 2 and 3. The present code picks 2131100453, 2131100575 and 2131100453, and the same expression now supplies the colour argument of PaperChip. With a caption size of 12 sp, the text is 9.6 sp before and after. The badge passes "Memory Based" and 2131100547. The only change of order in that branch is that the typography is read before the colour resource, whereas today the colour comes first. The two reads do not depend on each other, so the badge should look the same.

The last repetition is the pattern "dd, MMMM yyyy 'at' hh:mm aa" with Locale.US, used for the banner and for the paper date. I put it behind paperDateFormat(), which creates a new formatter on each call. A single shared SimpleDateFormat would save an allocation, but that class is not thread-safe, and sharing it would be a separate decision. The paper date keeps its remembered slot, and a null paper.date still produces null.

For callers nothing changes. PaperItem keeps its parameters, and the new functions are private to the file. The header comment has to change, since its statement about three places becomes false. The comment above the buttons, which speaks of repeating the banner's condition, also needs new wording. The comment on topPadding stays true, because a future liveAt still gives 0 dp and a past or missing one gives 16 dp.

A test should pin down the live boundary with four papers: one without liveAt, one with an earlier time, one with a time equal to serverDate and one with a later time. Only the last should show the banner and hide both buttons. A second test could render a memory-based paper with three languages and check the label order, the bullet and the badge. Composing the same card again after serverDate passes liveAt would also be worthwhile, because then the button row appears and the openNode() and J() pairing is exercised with a changed structure.

@@ -1,8 +1,9 @@
 /*
  * Draws a paper as a full-width card: a banner while it is not live yet, then a padded column with
  * the title, a row of date, language and memory-based chips, and, once live, two outlined buttons
- * that navigate with the paper. The live test compares paper.liveAt with viewModel.serverDate in
- * three places (banner, top padding, buttons), so they must change together. The formatted date
+ * that navigate with the paper. The live test runs once per run of the card content, and the
+ * banner, the top padding and the buttons all follow its result. The private functions at the end
+ * of the file hold what repeats: the node setup, the chip and the date format. The formatted date
  * and both click handlers are kept across runs and rebuilt only when the paper or controller
  * checks report true or the stored value is Composer.Empty. A lambda holding the same inputs is
  * then registered on the scope from W().
@@ -99,69 +100,34 @@
                     // The outer column stacks the banner above the padded content, with 8 dp
                     // between them and start alignment.
                     val columnPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(cardComposer, arrangement, horizontalAlignment)
-                    val columnHash = cardComposer.F()
-                    val columnLocals = cardComposer.A()
-                    val columnMaterialized = (cardComposer).materialize(columnModifier)
-                    // The same constructor, measure policy setter, locals setter, hash setter and
-                    // modifier setter are reused below for the content column, the chip row and
-                    // the button row.
-                    val constructor = g_2.a_2.b_4
-                    if (cardComposer.u() !is androidx.compose.runtime.Applier<*>) {
-                        composehelpers.ComposerCalls.invalidApplier()
-                    }
-                    cardComposer.r()
-                    if (cardComposer.l()) {
-                        cardComposer.t(constructor)
-                    } else {
-                        cardComposer.B()
-                    }
-                    val setMeasurePolicy = g_2.a_2.f
-                    composehelpers.ComposerCalls.set(cardComposer, columnPolicy, setMeasurePolicy)
-                    val setLocals = g_2.a_2.e_4
-                    composehelpers.ComposerCalls.set(cardComposer, columnLocals, setLocals)
-                    val setCompositeKeyHash = g_2.a_2.g
-                    if (cardComposer.l() || cardComposer.f() != columnHash) {
-                        composehelpers.ComposerOutlines.updateCompositeKeyHash(columnHash, cardComposer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = g_2.a_2.d_4
-                    composehelpers.ComposerCalls.set(cardComposer, columnMaterialized, setModifier)
+                    openNode(cardComposer, columnModifier) {
+                        composehelpers.ComposerCalls.set(cardComposer, columnPolicy, g_2.a_2.f)
+                    }
+
+                    // The live time while it is strictly later than serverDate, otherwise null. A
+                    // missing liveAt and equal times both count as live. The banner, the top
+                    // padding and the buttons all follow this one value.
+                    val pendingLiveAt = paper.liveAt?.takeIf { it.time > viewModel.serverDate.time }
 
                     // Banner shown while the paper is not live yet
                     cardComposer.L(144213828)
-                    // The banner needs a non-null liveAt that is strictly later than serverDate;
-                    // equal times already count as live, which matches the checks for padding and
-                    // buttons.
-                    if (paper.liveAt != null) {
-                        val liveTime = paper.liveAt!!.time
-                        if (liveTime > viewModel.serverDate.time) {
-                            // Locale.US keeps month names and the AM/PM marker in English whatever
-                            // the device locale is. The pattern gives a two-digit day, the full
-                            // month name and a 12-hour time.
-                            val format: DateFormat = SimpleDateFormat("dd, MMMM yyyy 'at' hh:mm aa", Locale.US)
-                            val liveAt = paper.liveAt!!
-                            // The formatted live time is the only format argument passed to the
-                            // string resource.
-                            val message = utils.DeviceUtils.formattedResourceString(2131952066, arrayOf<Any>(format.format(liveAt)), cardComposer)
-                            val bannerStyle = (cardComposer.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).body2
-                            val bannerColor = composehelpers.ComposerCalls.value(cardComposer) { androidx.compose.ui.res.colorResource(2131100575) }
-                            // The banner spans the card and draws its text in full bannerColor
-                            // over a bannerColor background at 12% alpha, with 16 dp horizontal
-                            // and 8 dp vertical padding.
-                            composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = message, modifier = (modifierCompanion).fillMaxWidth(1.0f).background(bannerColor.copy(alpha = 0.12f)).padding(androidx.compose.ui.unit.Dp(16f), androidx.compose.ui.unit.Dp(spacing)), color = bannerColor, style = bannerStyle) }
-                        }
+                    if (pendingLiveAt != null) {
+                        // The formatted live time is the only format argument passed to the
+                        // string resource.
+                        val message = utils.DeviceUtils.formattedResourceString(2131952066, arrayOf<Any>(paperDateFormat().format(pendingLiveAt)), cardComposer)
+                        val bannerStyle = (cardComposer.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).body2
+                        val bannerColor = composehelpers.ComposerCalls.value(cardComposer) { androidx.compose.ui.res.colorResource(2131100575) }
+                        // The banner spans the card and draws its text in full bannerColor over a
+                        // bannerColor background at 12% alpha, with 16 dp horizontal and 8 dp
+                        // vertical padding.
+                        composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = message, modifier = (modifierCompanion).fillMaxWidth(1.0f).background(bannerColor.copy(alpha = 0.12f)).padding(androidx.compose.ui.unit.Dp(16f), androidx.compose.ui.unit.Dp(spacing)), color = bannerColor, style = bannerStyle) }
                     }
                     cardComposer.D()
 
                     // When the banner is shown it sits directly above this column, so the column
                     // drops its top padding: a future liveAt gives 0 dp, and a past or missing
                     // liveAt gives 16 dp.
-                    val topPadding: Float
-                    if (paper.liveAt != null) {
-                        val liveTime = paper.liveAt!!.time
-                        topPadding = if (liveTime > viewModel.serverDate.time) 0f else 16f
-                    } else {
-                        topPadding = 16f
-                    }
+                    val topPadding = if (pendingLiveAt != null) 0f else 16f
                     val padding = 16f
                     // Start, end and bottom padding stay at 16 dp in every case; only the top
                     // varies.
@@ -170,24 +136,9 @@
                     // alignment, so the title, chip row and buttons are spaced like the outer
                     // column.
                     val contentPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(cardComposer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat())), horizontalAlignment)
-                    val contentHash = cardComposer.F()
-                    val contentLocals = cardComposer.A()
-                    val contentMaterialized = (cardComposer).materialize(contentModifier)
-                    if (cardComposer.u() !is androidx.compose.runtime.Applier<*>) {
-                        composehelpers.ComposerCalls.invalidApplier()
-                    }
-                    cardComposer.r()
-                    if (cardComposer.l()) {
-                        cardComposer.t(constructor)
-                    } else {
-                        cardComposer.B()
-                    }
-                    composehelpers.ComposerCalls.set(cardComposer, contentPolicy, setMeasurePolicy)
-                    composehelpers.ComposerCalls.set(cardComposer, contentLocals, setLocals)
-                    if (cardComposer.l() || cardComposer.f() != contentHash) {
-                        composehelpers.ComposerOutlines.updateCompositeKeyHash(contentHash, cardComposer, contentHash, setCompositeKeyHash)
-                    }
-                    composehelpers.ComposerCalls.set(cardComposer, contentMaterialized, setModifier)
+                    openNode(cardComposer, contentModifier) {
+                        composehelpers.ComposerCalls.set(cardComposer, contentPolicy, g_2.a_2.f)
+                    }
                     val caption = paper.title
                     val captionStyle = (cardComposer.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).body1
                     val captionModifier = (modifierCompanion).fillMaxWidth(1.0f)
@@ -199,24 +150,9 @@
                     // Chips sit 4 dp apart and are centred vertically, so the bullet and chips of
                     // slightly different heights share a centre line.
                     val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(cardComposer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f)), verticalAlignment)
-                    val rowHash = cardComposer.F()
-                    val rowLocals = cardComposer.A()
-                    val rowMaterialized = (cardComposer).materialize(rowModifier)
-                    if (cardComposer.u() !is androidx.compose.runtime.Applier<*>) {
-                        composehelpers.ComposerCalls.invalidApplier()
-                    }
-                    cardComposer.r()
-                    if (cardComposer.l()) {
-                        cardComposer.t(constructor)
-                    } else {
-                        cardComposer.B()
-                    }
-                    composehelpers.ComposerCalls.set(cardComposer, rowPolicy, setMeasurePolicy)
-                    composehelpers.ComposerCalls.set(cardComposer, rowLocals, setLocals)
-                    if (cardComposer.l() || cardComposer.f() != rowHash) {
-                        composehelpers.ComposerOutlines.updateCompositeKeyHash(rowHash, cardComposer, rowHash, setCompositeKeyHash)
-                    }
-                    composehelpers.ComposerCalls.set(cardComposer, rowMaterialized, setModifier)
+                    openNode(cardComposer, rowModifier) {
+                        composehelpers.ComposerCalls.set(cardComposer, rowPolicy, g_2.a_2.f)
+                    }
 
                     // The formatted paper date is remembered for its paper
                     cardComposer.L(153711064)
@@ -230,7 +166,7 @@
                         // With a null paper.date the result is null, and the date chip below is
                         // skipped.
                         rememberedDate = if (date != null) {
-                            SimpleDateFormat("dd, MMMM yyyy 'at' hh:mm aa", Locale.US).format(date)
+                            paperDateFormat().format(date)
                         } else {
                             null
                         }
@@ -265,79 +201,38 @@
                             // Each language is labelled through languageName(), one chip per entry
                             // in list order.
                             val label = language.languageName()
-                            val typographyLocal = composehelpers.ComposerCalls.LocalTypography
-                            val languageStyle = (cardComposer.y(typographyLocal) as S3_2).caption
-                            val fontSize = (cardComposer.y(typographyLocal) as S3_2).caption.fontSize
-                            fontSize.value
-                            // Chip text uses the caption style at 80% of the caption size, so a 12
-                            // sp caption gives 9.6 sp.
-                            val smallStyle = languageStyle.copy(fontSize = fontSize * 0.8f)
-                            // Chips alternate between two colours
-                            val parity = position % 2
-                            // position counts from 1, so odd entries (the first, third and so on)
-                            // use colour resource 2131100453 and even entries use 2131100575, the
-                            // same resource as the banner.
-                            val chipColor = composehelpers.ComposerCalls.value(cardComposer) { androidx.compose.ui.res.colorResource(if (parity != 0) 2131100453 else 2131100575) }
-                            val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                            val chipBackground = chipColor.copy(alpha = 0.12f)
-                            val cornerRadius = 2f
-                            // The chip background is the chip colour at 12% alpha with 2 dp
-                            // rounded corners, and its padding is 6 dp horizontal by 2 dp
-                            // vertical. The text uses the full colour in medium weight.
-                            composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = label, modifier = (modifierCompanion).background(chipBackground, androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(cornerRadius))).padding(androidx.compose.ui.unit.Dp(6f), androidx.compose.ui.unit.Dp(cornerRadius)), color = chipColor, fontWeight = fontWeight, style = smallStyle) }
+                            // Chips alternate between two colours. position counts from 1, so odd
+                            // entries (the first, third and so on) use colour resource 2131100453
+                            // and even entries use 2131100575, the same resource as the banner.
+                            PaperChip(cardComposer, label, if (position % 2 != 0) 2131100453 else 2131100575)
                         }
                     }
                     cardComposer.D()
 
                     cardComposer.L(153772388)
-                    // A memory-based paper adds a bullet separator and then a badge built like the
-                    // language chips but with its own colour resource.
+                    // A memory-based paper adds a bullet separator and then a chip with its own
+                    // colour resource.
                     if (paper.isMemoryBased) {
-                        val typographyLocal = composehelpers.ComposerCalls.LocalTypography
-                        composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = "\u2022", style = (cardComposer.y(typographyLocal) as S3_2).caption) }
-                        val badgeColor = composehelpers.ComposerCalls.value(cardComposer) { androidx.compose.ui.res.colorResource(2131100547) }
-                        val badgeBaseStyle = (cardComposer.y(typographyLocal) as S3_2).caption
-                        val fontSize = (cardComposer.y(typographyLocal) as S3_2).caption.fontSize
-                        fontSize.value
-                        val badgeStyle = badgeBaseStyle.copy(fontSize = fontSize * 0.8f)
-                        val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                        val badgeBackground = badgeColor.copy(alpha = 0.12f)
-                        val cornerRadius = 2f
-                        composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = "Memory Based", modifier = (modifierCompanion).background(badgeBackground, androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(cornerRadius))).padding(androidx.compose.ui.unit.Dp(6f), androidx.compose.ui.unit.Dp(cornerRadius)), color = badgeColor, fontWeight = fontWeight, style = badgeStyle) }
-                    }
-                    cardComposer.D()
-                    // Four r() calls (outer column, content column, chip row, button row) are
-                    // matched by four J() calls in reverse order, and this one follows the chip
-                    // row's children. The L() and D() calls are paired the same way, so adding or
-                    // removing a branch must keep both pairings intact.
+                        composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.Text(text = "\u2022", style = (cardComposer.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).caption) }
+                        PaperChip(cardComposer, "Memory Based", 2131100547)
+                    }
+                    cardComposer.D()
+                    // Four openNode() calls (outer column, content column, chip row, button row)
+                    // are matched by four J() calls in reverse order, and this one follows the
+                    // chip row's children. The L() and D() calls are paired the same way, so
+                    // adding or removing a branch must keep both pairings intact.
                     cardComposer.J()
 
                     // Action buttons are only shown once the paper is live
                     cardComposer.L(-755960661)
-                    // This is the same condition as the banner, so the buttons are hidden exactly
+                    // The buttons follow the same value as the banner, so they are hidden exactly
                     // while the banner is shown.
-                    val notLiveYet = paper.liveAt != null && paper.liveAt!!.time > viewModel.serverDate.time
-                    if (!notLiveYet) {
+                    if (pendingLiveAt == null) {
                         val buttonsModifier = (modifierCompanion).fillMaxWidth(1.0f)
                         val buttonsPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(cardComposer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat())), androidx.compose.ui.Alignment.Top)
-                        val buttonsHash = cardComposer.F()
-                        val buttonsLocals = cardComposer.A()
-                        val buttonsMaterialized = (cardComposer).materialize(buttonsModifier)
-                        if (cardComposer.u() !is androidx.compose.runtime.Applier<*>) {
-                            composehelpers.ComposerCalls.invalidApplier()
-                        }
-                        cardComposer.r()
-                        if (cardComposer.l()) {
-                            cardComposer.t(constructor)
-                        } else {
-                            cardComposer.B()
-                        }
-                        composehelpers.ComposerCalls.set(cardComposer, buttonsPolicy, setMeasurePolicy)
-                        composehelpers.ComposerCalls.set(cardComposer, buttonsLocals, setLocals)
-                        if (cardComposer.l() || cardComposer.f() != buttonsHash) {
-                            composehelpers.ComposerOutlines.updateCompositeKeyHash(buttonsHash, cardComposer, buttonsHash, setCompositeKeyHash)
-                        }
-                        composehelpers.ComposerCalls.set(cardComposer, buttonsMaterialized, setModifier)
+                        openNode(cardComposer, buttonsModifier) {
+                            composehelpers.ComposerCalls.set(cardComposer, buttonsPolicy, g_2.a_2.f)
+                        }
                         val rowScope = androidx.compose.foundation.layout.RowScopeInstance
                         // Both buttons take weight 1 with fill, so they split the row evenly: a
                         // 300 dp row leaves (300 - 8) / 2 = 146 dp per button.
@@ -384,8 +279,8 @@
                         cardComposer.D()
                         composehelpers.ComposerCalls.run(cardComposer) { androidx.compose.material.OutlinedButton(onClick = onSecondClick, modifier = secondModifier, shape = secondShape, colors = secondColors,
                             content = composehelpers.ComposerCalls.slot(ButtonLabels.secondLabel)) }
-                        // Follows the button row's two children and pairs with that row's r()
-                        // call.
+                        // Follows the button row's two children and pairs with that row's
+                        // openNode() call.
                         cardComposer.J()
                     }
                     cardComposer.D()
@@ -404,3 +299,53 @@
         scope.updateScope(NavContentLambda(paper, selectedKey, viewModel, navController, changed, 0) as (j_2, Int) -> Unit)
     }
 }
+
+/**
+ * Opens a layout node for a column or row of the card. The caller builds the measure policy first
+ * and applies it in setPolicy, which runs before the locals, the hash and the modifier are set.
+ * Every call must be matched by one J() call after the node's children.
+ */
+private fun openNode(composer: j_2, modifier: androidx.compose.ui.Modifier, setPolicy: () -> Unit) {
+    val hash = composer.F()
+    val locals = composer.A()
+    val materialized = (composer).materialize(modifier)
+    if (composer.u() !is androidx.compose.runtime.Applier<*>) {
+        composehelpers.ComposerCalls.invalidApplier()
+    }
+    composer.r()
+    if (composer.l()) {
+        composer.t(g_2.a_2.b_4)
+    } else {
+        composer.B()
+    }
+    setPolicy()
+    composehelpers.ComposerCalls.set(composer, locals, g_2.a_2.e_4)
+    if (composer.l() || composer.f() != hash) {
+        composehelpers.ComposerOutlines.updateCompositeKeyHash(hash, composer, hash, g_2.a_2.g)
+    }
+    composehelpers.ComposerCalls.set(composer, materialized, g_2.a_2.d_4)
+}
+
+/**
+ * Draws a small tinted label, used for the languages and for the memory-based badge. colorRes is
+ * the colour resource for both the text and the background.
+ */
+private fun PaperChip(composer: j_2, label: String, colorRes: Int) {
+    val captionStyle = (composer.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).caption
+    // Chip text uses the caption style at 80% of the caption size, so a 12 sp caption gives 9.6 sp.
+    val chipStyle = captionStyle.copy(fontSize = captionStyle.fontSize * 0.8f)
+    val chipColor = composehelpers.ComposerCalls.value(composer) { androidx.compose.ui.res.colorResource(colorRes) }
+    val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+    val chipBackground = chipColor.copy(alpha = 0.12f)
+    val cornerRadius = 2f
+    // The background is the chip colour at 12% alpha with 2 dp rounded corners, and the padding is
+    // 6 dp horizontal by 2 dp vertical. The text uses the full colour in medium weight.
+    composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = label, modifier = (androidx.compose.ui.Modifier).background(chipBackground, androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(cornerRadius))).padding(androidx.compose.ui.unit.Dp(6f), androidx.compose.ui.unit.Dp(cornerRadius)), color = chipColor, fontWeight = fontWeight, style = chipStyle) }
+}
+
+/**
+ * Creates the format shared by the banner and the paper date: a two-digit day, the full month name
+ * and a 12-hour time. Locale.US keeps month names and the AM/PM marker in English whatever the
+ * device locale is. SimpleDateFormat is not thread-safe, so each call returns a new instance.
+ */
+private fun paperDateFormat(): DateFormat = SimpleDateFormat("dd, MMMM yyyy 'at' hh:mm aa", Locale.US)
